Every wait in the saved-keyboards test costs at least 25 ms once the first poll misses. The polling helper always sleeps a full 25 ms between tries, even when a Room write or query finishes a millisecond or two later. The test waits twice, and more waits like this are likely as storage tests grow, so the fixed pause adds up. I want the helper to notice a result soon after it arrives. It should keep the same overall budget of about five seconds of waiting and return null when nothing appears, so assertNotNull still fails the same way.

The `await` helper drives both waits in this test. On each try it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and reads the supplier. If the value is still null, it calls `Thread.sleep(25)` and goes round again, for up to 200 tries. Room probably runs the insert and the LiveData query on its background executor, and the observer update is posted back to the main looper. That update lands after a short, varying delay, usually well below 25 ms. If the first poll just misses it, the test sits out the whole 25 ms before the next `idle()` delivers the value. So each wait costs at least one full pause even in the common fast case, and the test has two such waits in a row.

The fix belongs in the pacing of the poll loop. The first pause should be short and later pauses should grow, so a quick result is seen almost at once and a slow one is not polled in a tight spin. I will start at 1 ms, double on each miss and cap the pause at 25 ms. That cap is today's interval, so a slow machine is never polled more often than it is now once the backoff levels out.

The total budget must stay at about five seconds, because the comments and the assertNotNull failure path depend on the helper giving up. A wall-clock deadline from System.nanoTime looks natural, but Robolectric probably rewrites System time calls in sandboxed code to read its scheduler clock. That clock does not move under paused looper idling, so a nanoTime deadline could never expire and the loop would hang. I will count the milliseconds actually passed to `Thread.sleep` instead. That is what the current 200 × 25 ms budget measures too, so the limit means the same thing as before.

I considered replacing polling with a latch released from a LiveData observer. That does not work here: the observer only fires when the test thread itself idles the main looper. Blocking the test thread on a latch would deadlock, since nothing else delivers the posted update. Polling with `idle()` stays, and only the sleep schedule changes.

Each step sleeps the smaller of the current pause and what is left of the budget, so the sum of sleeps ends at exactly 5000 ms. After the last sleep the loop still idles and checks once more before it returns null. A value that lands during the final pause is therefore still caught, just as the present loop checks before each sleep. The three timing values become named constants with short comments: the timeout, the first pause and the largest pause. The helper's Javadoc currently says "up to 200 tries 25 ms apart", which will no longer be true, so I rewrite it to describe the doubling pause and the five-second sleep budget. The class header comment also says the helper "polls until a value appears", and I add that it polls with short, growing pauses.

For a worked example, take a value that becomes available 3 ms after the first miss. Today the first poll misses, the test sleeps 25 ms, idles and finds the value, about 25 ms in all. With the new schedule it sleeps 1 ms and misses, sleeps 2 ms, idles and finds it at about 3 ms. Now take a supplier that never yields. The pauses go 1, 2, 4, 8 and 16 ms, 31 ms in total, and then 25 ms steps. 4969 ms remain, which is 198 full steps and a final 19 ms step. The loop then runs one last idle and check and returns null after exactly 5000 ms of sleep, against 5000 ms of sleep today. The failure timing is unchanged and only the happy path gets faster.

The supplier for the saved themes list calls `saved.getValue()` up to three times on each poll. I read it once into a local and test that local. This makes each poll a bit cheaper, now that polls are more frequent early on. It also makes plain that the emptiness check and the returned list are the same object. An empty list still counts as not yet loaded, as the comment there explains, so an early empty delivery from the query is still skipped rather than returned.

The second wait, on `viewModel.themeState`, needs no change of its own and gains the faster schedule through the helper. None of the assertions change. The test still requires "theme_120" as the name constant, a positive `themeId`, the Serif font path, a keyboard size of 14, `isPopUp` true and a null sound path after the round trip. The five-second budget and the null-on-timeout contract are kept because assertNotNull relies on them.

What has to hold afterwards is that both assertNotNull checks still pass on a normal run. A run where the database never delivers must still fail after about five seconds of waiting rather than hang. The sleep-sum budget guarantees that, because it depends only on real `Thread.sleep` calls and on no clock that Robolectric might control.

@@ -4,7 +4,8 @@
  * built from the app's dependency components and inserts a theme, which then appears in the
  * database's LiveData list. Looking the theme up by its preview path returns its stored fields.
  * The await helper drains the main looper and polls until a value appears, because the results
- * arrive as posted LiveData updates.
+ * arrive as posted LiveData updates. It polls with short, growing pauses, so a result that lands
+ * quickly is seen at once rather than after a full fixed sleep.
  */
 package com.tools.stylish.fonts.keyboardtheme.data;
 
@@ -36,21 +37,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedKeyboardsTest {
+    /** The total time await may spend sleeping between tries before it gives up. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+    /** The first pause between tries; short, because most results land within a few ms. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The longest pause between tries, so a slow result is not polled in a tight spin. */
+    private static final long MAX_PAUSE_MS = 25;
+
     /**
-     * Makes up to 200 tries 25 ms apart, about five seconds in all, idling the main looper on each
-     * try so that posted updates are delivered. It returns null if nothing non-null appears, and
-     * the callers' assertNotNull then fails.
+     * Idles the main looper on each try so that posted updates are delivered, and returns the
+     * first non-null value. The pause between tries starts at 1 ms and doubles up to 25 ms, so a
+     * value that arrives quickly is picked up without waiting out a full 25 ms. The pauses add up
+     * to at most five seconds, counted from the sleeps themselves rather than a clock that
+     * Robolectric may hold still, and one last try follows the final pause. It returns null if
+     * nothing non-null appears, and the callers' assertNotNull then fails.
      */
     private static <T> T await(Supplier<T> value) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        long slept = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T result = value.get();
             if (result != null) {
                 return result;
             }
-            Thread.sleep(25);
+            if (slept >= AWAIT_TIMEOUT_MS) {
+                return null;
+            }
+            long step = Math.min(pause, AWAIT_TIMEOUT_MS - slept);
+            Thread.sleep(step);
+            slept += step;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
-        return null;
     }
 
     @Test
@@ -75,8 +93,12 @@
         // attached.
         saved.observeForever(list -> { });
         // An empty list counts as not yet loaded, because the query may first deliver nothing
-        // before the insert lands.
-        List<ThemePreviewModel> keyboards = await(() -> saved.getValue() == null || saved.getValue().isEmpty() ? null : saved.getValue());
+        // before the insert lands. The value is read once per try, so the list that is checked is
+        // the list that is returned.
+        List<ThemePreviewModel> keyboards = await(() -> {
+            List<ThemePreviewModel> current = saved.getValue();
+            return current == null || current.isEmpty() ? null : current;
+        });
         assertNotNull(keyboards);
         assertEquals("theme_120", keyboards.get(0).nameConstant);
         // The theme was inserted with id 0, so a positive themeId shows the database assigned one.
